CalendarCellClickAction is told what to do by a bare 0, 1 or 2, and whether a callback receives the cell's key or the whole cell depends on that number. Nothing at the point of construction says which is which, and a wrong number still compiles. On a tap, the same sequence is written out three times with small differences, so the one that matters is easy to miss. Callers should be able to choose the kind by a readable name, and the tap should follow one common sequence. Existing numeric callers, payloads and null-failure messages must stay as they are.

The action stores a raw Function1, a CalendarCellItem and an int, and invoke switches on the int. Each of the three branches copies the callback into a local, null-checks it, copies the cell into a local, null-checks that, and calls the callback. Only two things really differ between branches: the name given to the callback's null check, and the argument sent. Kinds 0 and 1 send the result of PreferenceKeysKt.toKey, while the default branch sends the cell itself. That second difference is the whole point of the class, yet it sits in the last line of each near-identical block and needs a comment to be noticed.

The number is just as quiet for whoever builds the action. In DayDetailContent a callback called onTongShengClick goes with kind 1 and one called onTongShengRetryClick goes with kind 2, so two similarly named callbacks get different payloads, a key and a cell. Because callback is a raw Function1, the compiler cannot object to a wrong number. The mistake would probably show up only inside the callback, after a tap. Public names for the three values, each documented with what it sends, put that information where the choice is made.

I am keeping the int and adding constants instead of switching to an enum. The constructor takes an int, kind is a public field, and existing callers pass 0, 1 and 2, so an enum would mean either breaking them or carrying two constructors and a mapping. Constants with the values 0, 1 and 2 are interchangeable with the literals and can serve as case labels. The names follow the callback names the null checks already use: add event, almanac and Tong Sheng. I am also not rejecting unknown values, because today a kind such as -1 falls to the default branch and sends the cell, and that has to continue.

For invoke, the switch shrinks to the part that truly varies by branch, which is the callback check and its parameter name. After it come one cell check, one choice of argument and one call. Folding the three names into a single generic one would be shorter still, but it would change the text of the failure for a null callback. I also leave the checks directly in invoke and do not push them into a helper, since the Kotlin check probably includes the calling method in its message, and a helper would alter that.

Order matters in the shared part. Today the callback is checked first, then the cell, and only then does toKey run. The new sequence keeps this: with both values null, the callback is still the one reported, and toKey never sees a null cell. The argument is held as an Object, which suits both a key and a cell, and the raw invoke accepts it as before. The fields are final, so reading kind twice, once for the check and once for the payload, cannot give two different answers.

Take kind 1 with a valid callback and cell. The present code enters the second branch, checks both under "$onAlmanacClick" and "$calendarCellItem", and passes toKey of the cell. The new code checks the same two names, finds that the kind is KIND_ALMANAC, and passes the same key. With kind -1 the present code takes the default branch and passes the cell object. The new code checks the callback as "$onShowTongShengClick", finds neither key-sending kind, and passes that same object. Both return Unit.INSTANCE.

A test should pin the payload for 0, 1, 2 and -1 using a recording callback: a value equal to toKey of the cell for the first two, and the identical cell instance for the others. It should also check that a null callback fails on invoke under its own parameter name for each kind, that a null cell fails without the callback being called, and that construction with nulls still succeeds. The comments that describe the kinds and the separate branches need rewording too, since the branches no longer do the sending.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a calendar cell into one call of a stored one-argument callback, chosen by kind.
- * Kinds 0 and 1 pass the key that PreferenceKeysKt.toKey builds from the cell. Any other kind
- * passes the CalendarCellItem itself. The callback, cell and kind are fixed at construction, and
- * every invoke returns Unit.
+ * KIND_ADD_EVENT and KIND_ALMANAC pass the key that PreferenceKeysKt.toKey builds from the cell.
+ * Any other kind passes the CalendarCellItem itself. The callback, cell and kind are fixed at
+ * construction, and every invoke returns Unit.
  */
 package app.almanac;
 
@@ -15,9 +15,18 @@
 
 public final class CalendarCellClickAction implements Function0 {
 
+    /** Sends the cell's key to an add-event callback. */
+    public static final int KIND_ADD_EVENT = 0;
+
+    /** Sends the cell's key to an almanac callback. */
+    public static final int KIND_ALMANAC = 1;
+
+    /** Sends the whole item to a Tong Sheng callback. */
+    public static final int KIND_TONG_SHENG = 2;
+
     /**
-     * Picks the branch in invoke. 0 and 1 send a key, while any other value, such as 2 or -1,
-     * sends the whole item.
+     * Picks what invoke sends. KIND_ADD_EVENT and KIND_ALMANAC send a key, while any other value,
+     * such as KIND_TONG_SHENG or -1, sends the whole item.
      */
     public final int kind;
 
@@ -34,33 +43,24 @@
 
     @Override
     public final Object invoke() {
-        // Each branch null-checks callback and cell before using them, so a null stored at
-        // construction fails here on the tap, not when the action is built.
+        // Callback and cell are null-checked before use, so a null stored at construction fails
+        // here on the tap, not when the action is built. Only the callback's name varies by kind.
         switch (this.kind) {
-            case 0:
-                Function1 onAddCalendarEventClick = this.callback;
-                Intrinsics.checkNotNullParameter(onAddCalendarEventClick, "$onAddCalendarEventClick");
-                CalendarCellItem calendarCellItem = this.calendarCellItem;
-                Intrinsics.checkNotNullParameter(calendarCellItem, "$calendarCellItem");
-                onAddCalendarEventClick.invoke(PreferenceKeysKt.toKey(calendarCellItem));
+            case KIND_ADD_EVENT:
+                Intrinsics.checkNotNullParameter(this.callback, "$onAddCalendarEventClick");
                 break;
-            case 1:
-                Function1 onAlmanacClick = this.callback;
-                Intrinsics.checkNotNullParameter(onAlmanacClick, "$onAlmanacClick");
-                CalendarCellItem calendarCellItem2 = this.calendarCellItem;
-                Intrinsics.checkNotNullParameter(calendarCellItem2, "$calendarCellItem");
-                onAlmanacClick.invoke(PreferenceKeysKt.toKey(calendarCellItem2));
+            case KIND_ALMANAC:
+                Intrinsics.checkNotNullParameter(this.callback, "$onAlmanacClick");
                 break;
             default:
-                Function1 onShowTongShengClick = this.callback;
-                Intrinsics.checkNotNullParameter(onShowTongShengClick, "$onShowTongShengClick");
-                CalendarCellItem calendarCellItem3 = this.calendarCellItem;
-                Intrinsics.checkNotNullParameter(calendarCellItem3, "$calendarCellItem");
-                // Unlike the two branches above, this one skips toKey, so the callback receives
-                // the CalendarCellItem object rather than a key.
-                onShowTongShengClick.invoke(calendarCellItem3);
+                Intrinsics.checkNotNullParameter(this.callback, "$onShowTongShengClick");
                 break;
         }
+        CalendarCellItem calendarCellItem = this.calendarCellItem;
+        Intrinsics.checkNotNullParameter(calendarCellItem, "$calendarCellItem");
+        boolean sendsKey = this.kind == KIND_ADD_EVENT || this.kind == KIND_ALMANAC;
+        Object argument = sendsKey ? PreferenceKeysKt.toKey(calendarCellItem) : calendarCellItem;
+        this.callback.invoke(argument);
         return Unit.INSTANCE;
     }
 }
